The registry knows which flag names stand for activities and which stand for blocked days, but it only hands out the two bare name lists. Its sorted views always mix every flag together, so any screen or export that wants just one group has to loop over the lists and compare names itself. Let callers ask which group a name belongs to, including names in neither list, whether the registry holds any flag of a group, and for the sorted flags or their display strings limited to that group. Ignore letter case. Existing lookups and views must keep their results.

The class holds two public arrays of names. activityTypes starts with "Rehearsal - DOOD" and goes on to "Travel - DOOD" and "Fitting - DOOD", while blockedTypes holds "Unavailable" and "Camera Test". They express a real division between flags that mark an activity and flags that mark a day as blocked. The class does nothing with that division beyond publishing it: getBlockedTypes simply returns the array, and the comment on the arrays says that both getters return the same shared objects.

The sorted views are blind to it. getSortedItems copies every value of itemsByKey into a list and orders it, and getItemStrings starts from that full list. A caller who wants only the activities must fetch everything, fetch an array, and write a nested loop. I know that EntryRegistry already walks activityTypes by index and takes each currentType in turn, so that kind of hand-written matching does exist in the program. The knowledge belongs here, beside the arrays.

The need splits into one basic question and three answers built on it. The basic question is which group a name falls in. On top of that I want to know whether any stored flag is in a group, to get the flags of a group in sorted order, and to get their strings. The first is getKind, the others are hasItemOfKind, getSortedItemsOfKind and getItemStringsOfKind. I make getKind static because it depends only on the static arrays, so code that reads those arrays without a registry instance can use it too.

There have to be three groups, not two. Nothing in storeItem's callers suggests that a flag must carry one of the predefined names, and the table model checks a new name with hasItemNamed, so users can probably invent their own. A flag called "Second Unit" is in neither array. If it were quietly left out of every group, a caller that shows the groups one after another would lose it. KIND_OTHER covers it, and the three groups together then always account for every stored flag exactly once.

For the selector I use int constants, KIND_OTHER, KIND_ACTIVITY and KIND_BLOCKED, next to DEFAULT_SEQUENCE. The file works with raw collections and casts, so a plain int constant fits its idiom better than an enum would. The alternative the code itself suggests is to pass an array, as in a view taking getBlockedTypes() as its argument. That reads well for two of the groups but has no sensible value for the third, since the leftover group is defined by absence from both arrays. Storing a kind on each flag is another option, but it would touch RedFlag and probably the saved format, and it would duplicate something the name already determines.

Take a registry with three flags named "Rehearsal - DOOD", "Camera Test" and "Second Unit". Today getSortedItems gives a list of three and getItemStrings an array of three, with nothing to separate them. With the new views, getSortedItemsOfKind(KIND_ACTIVITY) gives a list holding only the rehearsal flag, KIND_BLOCKED gives only the camera test, and KIND_OTHER gives only "Second Unit". getItemStringsOfKind gives an array of length one in each case, and the two existing calls still give three.

Letter case is the next decision. A flag named "rehearsal - dood" should count as an activity, so getKind compares with equalsIgnoreCase. I call it on the array element with the flag's name as the argument, which means a flag with no name lands in KIND_OTHER and does not fail. A name with extra blanks around it does not match and is also KIND_OTHER; I leave trimming out, because that would be a rule of its own that nobody has asked for.

Order matters in two senses. getKind looks at the activity names first, so a name placed in both arrays would be an activity; the present contents do not overlap, but the arrays are public and mutable, so I state the precedence in the comment. For the same reason getKind reads the arrays each time it is called and keeps no lookup set, which could fall out of step. The other sense is the order of the results: getSortedItemsOfKind filters the list from getSortedItems, so its flags keep the relative order of the full view without a second sort.

An empty group and an unknown kind are treated alike. If no flag is blocked, getSortedItemsOfKind(KIND_BLOCKED) is an empty list and the string view is an array of length zero. A value such as 7 never equals what getKind returns, so it gives the same empty result. I prefer that to throwing, because the list methods here do not validate arguments, and an empty group needs no special handling by a caller who loops over it. hasItemOfKind stops at the first hit and does not sort, which suits a caller who only wants to decide whether to show a section.

The string conversion should exist once. getItemStrings currently fetches the sorted list and converts it inside the same method, so I move the conversion into a private toItemStrings that receives the list. getItemStrings passes the full list and getItemStringsOfKind the filtered one. The dialog that uses getItemStrings for its column names therefore still gets every flag in sorted order. The new list and boolean methods catch RegistryException in the way their neighbours do, returning null or false.

Some comments need attention as well. The header sums up what the class offers, so it should say that the sorted views can be narrowed. The comment on the shared arrays should mention that getKind consults them, since anyone altering an array now also alters how flags are grouped. blockedTypes gets its own short note linking it to KIND_BLOCKED.

Tests should store one flag of each group and check that each filtered view contains just its own flag, and that the sizes add up to the size of getSortedItems. Two flags in the same group should come back in the same relative order as in the full view. I would also pin getKind("camera test") as KIND_BLOCKED, getKind("Second Unit") as KIND_OTHER, and hasItemOfKind as false once the only flag of a group is removed. An empty registry should give false and empty results for all three kinds.

@@ -3,7 +3,8 @@
  * views and name lookups. Each store or removal fires a change to XmlSink components, code 1 for
  * store and 2 for removal, and then runs ScheduleTasks.runAllUpdates. Sorting uses RedFlag's own
  * ordering, which also drives reindexItems and getNextIndex. A separate key and number pair tracks
- * a sequence that restarts at 1 whenever the key changes.
+ * a sequence that restarts at 1 whenever the key changes. The sorted views can also be narrowed to
+ * one kind of flag: activity, blocked or other.
  */
 package unnamed;
 
@@ -20,14 +21,24 @@
 	private static LogService.Log log;
 	public static final int DEFAULT_SEQUENCE = 1;
 
+	/** Kind of a flag whose name is in neither type array. */
+	public static final int KIND_OTHER = 0;
+
+	/** Kind of a flag whose name is in activityTypes. */
+	public static final int KIND_ACTIVITY = 1;
+
+	/** Kind of a flag whose name is in blockedTypes. */
+	public static final int KIND_BLOCKED = 2;
+
 	/**
 	 * These static arrays are shared. getActivityTypes and getBlockedTypes return these same array
-	 * objects.
+	 * objects, and getKind reads them on every call, so changing them also changes the kinds.
 	 */
 	public static String[] activityTypes = new String[] {
 			"Rehearsal - DOOD", 
 		"Travel - DOOD", "Fitting - DOOD" };
 
+	/** Flags with one of these names are of KIND_BLOCKED. */
 	public static String[] blockedTypes = new String[] {
 			"Unavailable", "Camera Test" };
 
@@ -107,6 +118,21 @@
 		}
 	}
 
+	/** Tells whether at least one flag is of the given kind. */
+	public boolean hasItemOfKind(int kind) {
+		try {
+			Iterator i = itemsByKey.values().iterator();
+			while (i.hasNext()) {
+				RedFlag flag = (RedFlag) i.next();
+				if (getKind(flag.getName()) == kind)
+					return true;
+			}
+			return false;
+		} catch (RegistryException ex) {
+			return false;
+		}
+	}
+
 	public ArrayList getSortedItems() {
 		try {
 			ArrayList v = new ArrayList(itemsByKey.values());
@@ -118,9 +144,32 @@
 		}
 	}
 
+	/**
+	 * Returns the flags of one kind, in the same relative order as getSortedItems. The list is
+	 * empty when no flag is of that kind.
+	 */
+	public ArrayList getSortedItemsOfKind(int kind) {
+		try {
+			ArrayList v = getSortedItems();
+			ArrayList matching = new ArrayList();
+			for (int i = 0, n = v.size(); i < n; i++) {
+				RedFlag flag = (RedFlag) v.get(i);
+				if (getKind(flag.getName()) == kind) {
+					matching.add(flag);
+				}
+			}
+			return matching;
+		} catch (RegistryException ex) {
+			return null;
+		}
+	}
+
 	public String[] getItemStrings() {
-		try {
-			ArrayList v = getSortedItems();
+		return toItemStrings(getSortedItems());
+	}
+
+	private String[] toItemStrings(ArrayList v) {
+		try {
 			int count = v.size();
 			String[] elements = new String[count];
 			for (int i = 0; i < count; i++) {
@@ -132,6 +181,11 @@
 		} catch (RegistryException ex) {
 			return null;
 		}
+	}
+
+	/** Like getItemStrings, but only for the flags of the given kind. */
+	public String[] getItemStringsOfKind(int kind) {
+		return toItemStrings(getSortedItemsOfKind(kind));
 	}
 
 	public ArrayList getSortedKeys() {
@@ -265,6 +319,28 @@
 		return blockedTypes;
 	}
 
+	/**
+	 * Returns KIND_ACTIVITY, KIND_BLOCKED or KIND_OTHER for a flag name, ignoring case. A name in
+	 * both arrays counts as an activity.
+	 */
+	public static int getKind(String entityName) {
+		if (containsName(activityTypes, entityName)) {
+			return KIND_ACTIVITY;
+		}
+		if (containsName(blockedTypes, entityName)) {
+			return KIND_BLOCKED;
+		}
+		return KIND_OTHER;
+	}
+
+	private static boolean containsName(String[] types, String entityName) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].equalsIgnoreCase(entityName))
+				return true;
+		}
+		return false;
+	}
+
 	static {
 		try {
 			log = LogService.getInstance().getLogger(BookingRegistry.class);
